A tab accepts any string as its background or text color, so a mistyped value such as "#12345" goes unnoticed until the tab is drawn, where the failure no longer says which tab or color was wrong. Malformed "#" colors should be refused as soon as a tab is given one, with a message identifying the tab, the color and the accepted formats. Null and color names must keep working.

Both color setters on the model are plain assignments, and the constructor routes the builder's background color through one of them, so a tab can hold any text as a color. The value is only interpreted later: SdTabCustomView passes getBackgroundColor and getTextColor to Color.parseColor. For a string like "#12345" the platform raises an IllegalArgumentException that says little more than that the color is unknown. By then the code that supplied the value has returned, and nothing in the message points to the tab or to which of its two colors is at fault.

I want the check in the model's own setters. That covers a color changed on an existing tab as well as one arriving through the constructor, and the setter still knows the id and title, which the parser never sees. Catching the parser's exception in the view would give a better message but still at drawing time, far from the mistake. Calling Color.parseColor from the model would tie plain data to an Android class, and local unit tests that build tabs, as the pager adapter test does, could then stumble over the platform stubs. A small pattern match on the string avoids that.

The rule has to be narrow. Color.parseColor also understands names such as "red", so I only judge values that start with "#", and for those the platform documents two forms, #RRGGBB and #AARRGGBB. Null and anything without the leading "#" are stored as they are today. Null in particular may come from a configuration that is not filled in, and refusing it could break tabs that build fine now. A malformed "#" default would now stop the tab at construction; it would probably fail at drawing anyway, so the earlier and clearer failure seems right to me.

Take a tab with id TAB_HOME and title Home. Today setBackgroundColor("#12345") stores the string and returns. Afterwards it throws an IllegalArgumentException reading: Invalid background color "#12345" for tab TAB_HOME (title: Home): expected #RRGGBB or #AARRGGBB. The value "#80FF0000" has eight hex digits and is stored unchanged both before and after. Because the check runs before the assignment, a refused value leaves the previous color in place.

The message depends on the id and title being set before the colors. The constructor already does this, but nothing there says that the order matters, so I want a short comment to keep someone from reordering it. If either is missing, the message simply prints null for it. Tests should pin down the refusal of a wrong length and of a non-hex digit for each color, the tab id and color label in the message, the untouched old value after a refusal, and the acceptance of both "#" forms, a color name and null.

@@ -23,6 +23,7 @@
   private TabItemUiModel(Builder builder) {
     setId(builder.id);
     setTitle(builder.title);
+    // Id and title must be set before the colors: a rejected color is reported with both.
     setPosition(builder.position);
     setBadge(builder.badge);
     setBackgroundColor(builder.backgroundColor);
@@ -105,8 +106,11 @@
     this.position = position;
   }
 
+  /**
+   * @throws IllegalArgumentException if the color starts with '#' but is malformed
+   */
   public void setBackgroundColor(String backgroundColor) {
-    this.backgroundColor = backgroundColor;
+    this.backgroundColor = checkColor("background color", backgroundColor);
   }
 
   public void setTitle(String title) {
@@ -117,8 +121,25 @@
     this.type = type;
   }
 
+  /**
+   * Rejects a '#' color that is neither #RRGGBB nor #AARRGGBB, naming the tab it was meant for.
+   * Null and values without a leading '#', such as color names, are passed on unchecked.
+   */
+  private String checkColor(String label, String color) {
+    if (color == null || !color.startsWith("#")) return color;
+    if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+      throw new IllegalArgumentException(
+          "Invalid " + label + " \"" + color + "\" for tab " + id +
+              " (title: " + title + "): expected #RRGGBB or #AARRGGBB");
+    }
+    return color;
+  }
+
+  /**
+   * @throws IllegalArgumentException if the color starts with '#' but is malformed
+   */
   public void setTextColor(String textColor) {
-    this.textColor = textColor;
+    this.textColor = checkColor("text color", textColor);
   }
 
   public enum TabItemId {
